The Bad Moons hullmod tooltip hides its mob-rule section whenever there is no ship instance, as in the codex or a mod spec view. Yet nothing in that section depends on the ship, so players browsing the hullmod never learn about the group bonus. The tooltip also never states the range bonus for the hull it is actually shown on. The description lists all five size values, and the reader has to match them to the hull. The section should appear with or without a ship, and it should state this hull's own range bonus when its size has one. The per-ship figures should be easy to keep in step with the real effect.

Today `addPostDescriptionSection` returns at once when `ship` is null. After that check it adds a section heading and opens a 32-pixel icon block. It then writes three paragraphs: an intro, a line about weapon damage against armour rising by 0.5%, and a line about missile maneuverability rising by 0.5%. The block is closed with `addImageWithText(pad)`. None of those calls read `ship`. The null check therefore hides text that could be shown just as well without one. In the codex, or any other view that passes no ship instance, the player loses the whole description of the group bonus for no reason.

The other gap is the range bonus. `applyEffectsBeforeShipCreation` gives each hull size its own percentage from `mag`: 10 for frigates, destroyers and fighters, and 15 for cruisers and capitals. `getDescriptionParam` prints all five values as separate placeholders, so the description reads as a table. The tooltip already receives `hullSize`, yet it never says which row applies to the ship being looked at. A single line giving this hull's figure is the natural addition, and it draws on the same map the effect reads, so the two cannot drift apart.

I want to drop the early return rather than move it. One alternative is to keep the return and only add the hull line, but that leaves the codex case as empty as before. Another is to show a reduced section when there is no ship, but the content does not differ between the cases, so a second code path would only add branches. With the return gone, the outdated comment above it goes too.

The hull line needs care, because `hullSize` is not guaranteed to be a key of `mag`. The map covers FRIGATE, DESTROYER, CRUISER, CAPITAL_SHIP and FIGHTER. A spec view may pass a size outside that set, probably something like DEFAULT, or pass nothing at all. Unboxing `mag.get(hullSize)` would then throw. I only add the line when `hullSize` is non-null and `mag.containsKey(hullSize)`; otherwise the line is skipped and the rest of the section still renders. The line goes before the heading, with the existing `pad` of 10, so it reads as part of the hullmod's own effect and not as part of the group bonus below the heading.

For the 0.5% figures, the comment states they are fixed text, not read from any field. I lift them into two public static floats next to `MAX_CR`, one for the armour damage line and one for missile maneuverability. That follows the file's exposure of `MAX_CR` as a public static, though `mag` stays private. The mob-rule effect itself is probably applied in another script, so these floats are display values, and I say so in their comment. A maintainer who retunes that effect then has one obvious place to update, and the comment over the icon block must change to point at the fields.

Printing needs a small formatter. The map values are whole numbers, while the mob figures are fractional. A helper `formatPercent` prints `(int) value + "%"` when the float is whole and otherwise relies on Java's float-to-string. For 15f it returns "15%", for 10f "10%", and for 0.5f "0.5%", which is exactly the text the paragraphs show today. The existing lines therefore render the same. `getDescriptionParam` keeps its own formatting, because indices 1 to 3 deliberately print bare numbers and must stay that way.

Two examples show the difference. For a cruiser with a ship instance, the tooltip today shows the heading, the intro and the two 0.5% lines. With the new lines, "此船体的实弹与能量武器射程提升 15%" comes first, followed by the same heading and lines. For the codex with `ship` null and a size outside the map, today nothing appears after the description. With the new lines, the heading, intro and both 0.5% lines appear, and the hull line is left out because the size has no entry.

Nothing else in the class needs to move. `mag`, `MAX_CR`, the stat modifiers and every description parameter stay as they are. Another class probably tests whether the variant has "ls_badmoons", and a test builds a frigate with it. Neither touches the tooltip, so both keep working. The class header mentions the tooltip section, so I extend it to say the section shows without a ship and names the hull's own figure.

A test should pin the formatter with 15f giving "15%" and 0.5f giving "0.5%". It should check that the tooltip with a null ship still adds the section heading. It should also check that an unmapped or null hull size adds no range line and throws nothing. If the test tooltip records paragraphs, which still has to be checked, a frigate should yield a first paragraph highlighting "10%".

@@ -1,8 +1,9 @@
 /*
  * Raises maximum combat readiness by 10 percentage points and extends ballistic and energy weapon
  * range by a percent set by hull size. It also adds a tooltip section describing a per-ship group
- * bonus. getDescriptionParam reads the same size map, so the printed numbers match the applied
- * ones.
+ * bonus, shown with or without a ship instance, and states the range bonus of the hull at hand.
+ * getDescriptionParam and the tooltip read the same size map, so the printed numbers match the
+ * applied ones.
  */
 package data.hullmods;
 
@@ -21,6 +22,13 @@
     public static float MAX_CR = 0.1f;
 
     /**
+     * Per-ship mob rule figures, in percent, as displayed in the tooltip. Keep them in step with
+     * the mob rule effect itself.
+     */
+    public static float MOB_RULE_ARMOR_DAMAGE_PERCENT = 0.5f;
+    public static float MOB_RULE_MISSILE_MANEUVER_PERCENT = 0.5f;
+
+    /**
      * Range percent per hull size: 10 for frigates, destroyers and fighters, 15 for cruisers and
      * capitals.
      */
@@ -32,6 +40,15 @@
         mag.put(ShipAPI.HullSize.CRUISER, 15f);
         mag.put(ShipAPI.HullSize.CAPITAL_SHIP, 15f);
         mag.put(ShipAPI.HullSize.FIGHTER, 10f);
+    }
+
+    /**
+     * Prints a percent value without a trailing ".0" for whole numbers: 15 gives "15%", 0.5 gives
+     * "0.5%".
+     */
+    private static String formatPercent(float value) {
+        if (value == (int) value) return "" + (int) value + "%";
+        return "" + value + "%";
     }
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -54,21 +71,24 @@
 
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
 
-        // Without a ship instance the extra section is omitted.
-        if (ship == null) return;
+        float pad = 10f;
 
-        float pad = 10f;
+        // This hull's own range bonus, only when its size has an entry in the map.
+        if (hullSize != null && mag.containsKey(hullSize)) {
+            float range = ((Float) mag.get(hullSize)).floatValue();
+            tooltip.addPara("此船体的实弹与能量武器射程提升 %s", pad, Misc.getHighlightColor(), formatPercent(range));
+        }
 
         tooltip.addSectionHeading("人多势众加成", Alignment.TMID, 4f);
 
         // The 32-pixel icon block opened here collects the paragraphs below and is closed by
-        // addImageWithText. Its 0.5% figures are fixed text, not read from any field.
+        // addImageWithText. Its per-ship figures come from the MOB_RULE_* fields.
         TooltipMakerAPI project = tooltip.beginImageWithText("graphics/hullmods/ls_mob_rule.png", 32f);
 
         project.addPara("每艘提供 %s 的舰船会给此氏族舰船提供下列额外加成:", 0f, Misc.getHighlightColor(), "人多势众加成");
 
-        project.addPara("在计算装甲减伤时，武器伤害提升 %s ", 6f, Misc.getHighlightColor(), "0.5%");
-        project.addPara("导弹机动性提升 %s ", 6f, Misc.getHighlightColor(), "0.5%");
+        project.addPara("在计算装甲减伤时，武器伤害提升 %s ", 6f, Misc.getHighlightColor(), formatPercent(MOB_RULE_ARMOR_DAMAGE_PERCENT));
+        project.addPara("导弹机动性提升 %s ", 6f, Misc.getHighlightColor(), formatPercent(MOB_RULE_MISSILE_MANEUVER_PERCENT));
 
 
         tooltip.addImageWithText(pad);
